The back-stack listener always reselects the first bottom-navigation tab once that tab's fragment leaves the back stack. Some screens manage tab selection themselves and need to turn this off. They still want the navigation-controller recovery. Existing callers should behave exactly as before.

Today a back-stack change in `a()` is gated only by `isOnFirstFragment.element`. When that flag is false, the listener walks `fragmentManager.d` looking for an entry whose `a()` equals `firstFragmentTag`. If none matches, it calls `setSelectedItemId(firstFragmentGraphId.element)` on the bottom navigation view. Nothing lets the creator of the listener opt out of this. A screen that selects tabs on its own therefore has its choice overridden whenever the first tab's entry is missing from the stack. That includes the case where the back-stack list is null and counts as empty.

I want this as a construction-time option, not a new shared `Ref`. The existing Refs exist because their values change while the listener lives. Whether reselection is wanted at all is a fixed property of the screen that builds the listener, so a final boolean field fits. I keep the six-argument constructor and have it delegate with `true`. The one known caller in MainActivity passes six arguments and keeps today's behaviour without any change. The new seven-argument constructor takes the flag.

The check goes in front of the existing condition, so a disabled listener skips the back-stack scan entirely. Only the tab reselection is affected. The block that reads `selectedNavController` and sends a controller with no current destination to its graph's id sits after the reselection branch and stays outside the new condition. The comment above the condition has to mention the new reason no tab is reselected. Nothing else in the file needs to change.

Take an example where `isOnFirstFragment.element` is false and no back-stack entry matches the tag. Built with the old constructor, the listener calls `setSelectedItemId(firstFragmentGraphId.element)` as before. Built with `restoreFirstTab` set to false, it makes no selection call. A controller whose current destination is null is still sent to its graph's id in both cases. A test should cover two things. First, the six-argument constructor leaves the field true. Second, a false flag suppresses selection even when the back-stack list is null, while the controller recovery still runs.

@@ -28,14 +28,22 @@
     public final BottomNavigationView bottomNavigationView;
     public final IntRef firstFragmentGraphId;
     public final MutableLiveData selectedNavController;
+    // When false, back-stack changes never reselect the first tab; the nav controller check still
+    // runs.
+    public final boolean restoreFirstTab;
 
     public NavBackStackListener(BooleanRef isOnFirstFragment, d0_2 fragmentManager, String firstFragmentTag, BottomNavigationView bottomNavigationView, IntRef firstFragmentGraphId, MutableLiveData selectedNavController) {
+        this(isOnFirstFragment, fragmentManager, firstFragmentTag, bottomNavigationView, firstFragmentGraphId, selectedNavController, true);
+    }
+
+    public NavBackStackListener(BooleanRef isOnFirstFragment, d0_2 fragmentManager, String firstFragmentTag, BottomNavigationView bottomNavigationView, IntRef firstFragmentGraphId, MutableLiveData selectedNavController, boolean restoreFirstTab) {
         this.isOnFirstFragment = isOnFirstFragment;
         this.fragmentManager = fragmentManager;
         this.firstFragmentTag = firstFragmentTag;
         this.bottomNavigationView = bottomNavigationView;
         this.firstFragmentGraphId = firstFragmentGraphId;
         this.selectedNavController = selectedNavController;
+        this.restoreFirstTab = restoreFirstTab;
     }
 
     @Override
@@ -51,8 +59,9 @@
         NullChecks.checkParameter(this_setupWithNavController, "$this_setupWithNavController");
         NullChecks.checkParameter(firstFragmentGraphId, "$firstFragmentGraphId");
         NullChecks.checkParameter(selectedNavController, "$selectedNavController");
-        // While the flag says the first fragment is showing, no tab is reselected.
-        if (!isOnFirstFragment.element) {
+        // While the flag says the first fragment is showing, or reselection is turned off, no tab
+        // is reselected.
+        if (this.restoreFirstTab && !isOnFirstFragment.element) {
             if (firstFragmentTag == null) {
                 // A null tag becomes an empty string so the comparison below always has a value to
                 // match.
